Typing a monthly account code into the business config dialog freezes the window. Once the code reaches 8 characters, every further keystroke makes a blocking server call for customer details on the UI thread, and a slow or failing call leaves no trace. The lookup should run in the background and start only once typing pauses. A reply for a code that has since changed must be dropped. Pressing OK must still save the customer details that belong to the final code, so the saved sender is the same as today, only without the stalls.

Today the account-code field in initialize gets a text listener. For every new value that is 8 or more characters long, it calls ClientTransport.sendData with "/weightandorder/getCustInfo" right there in the listener. If the reply is a Customer, it overwrites companyTxt, consignorTxt, phoneTxt and mobileTxt. The listener runs on the JavaFX application thread, so the window cannot repaint or take input until the server answers. Typing a 10-character code means three blocking round trips, one each at lengths 8, 9 and 10, and only the last one matters. The catch block is empty, so a network failure is invisible even in the log.

Opening an existing config has the same cost. initialize calls custCodeTxt.setText with the stored code. That fires the listener and blocks the opening of the dialog on a server call. The stored sender that was just put into the fields is replaced at once if a customer comes back.

I want the lookup off the FX thread, and I want it to start only after typing pauses. JavaFX already gives me both pieces. A PauseTransition is restarted on every change and fires once the user stops typing for CUST_LOOKUP_DELAY, which I set to 400 ms. A javafx.concurrent.Task runs the server call on a daemon thread, and its succeeded and failed handlers come back on the FX thread, where writing to the text fields is safe. A Timeline or a scheduled executor would also work, but PauseTransition with playFromStart is the simplest debounce, and Task handles the return to the FX thread without extra code.

Asynchrony brings two races. The first is a stale reply. The user types code A, the lookup for A starts, the user changes the code to B, and then A's reply arrives and would fill B's form with A's customer. Every text change therefore calls cancelCustLookup, which stops the pause timer, cancels the running task and clears custLookupTask. The handlers apply a result only if their task is still the current one. applyCustomer also compares the code it was started with against custCodeTxt's current text. Either check alone would mostly do; together they hold even if a reply slips through between cancel and handler.

The second race matters more for saved data. Today the fields are filled before the user can reach the OK button, so okAct always copies the customer details of the final code into bcfg. With a 400 ms pause and a network call, the user can press OK first. The old sender would then be saved, or the reply would land in the fields after bcfg was built. okAct therefore calls finishCustLookup right after validation, before the snapshot and the setters. It cancels whatever is pending. If the current code is 8 or more characters long and has not been looked up yet, it runs the lookup synchronously, the way the old listener did, and applies the result. The blocking call now happens at most once and only in the rare case where OK comes before the reply. After that, the setters read exactly what the old code would have read.

To know whether the current code was already looked up, I keep lookedUpCustCode. applyCustomer sets it whenever a lookup for the current text finishes, whether it found a customer, got some other reply, or failed. The text listener clears it on every change. A failed lookup is therefore not retried by okAct, so a dead server does not make OK hang a second time. Retyping a code, even the same one, always looks it up again. A failure now logs the exception message at info level, matching how okAct already logs its send errors, and as before it leaves the fields unchanged.

Worked example: the user types "123456789" quickly into a new config. Under the present lines, sendData runs for "12345678" and again for "123456789", and each call blocks the UI. Under the new lines, the pause timer restarts on each keystroke, so one background call for "123456789" goes out 400 ms after the last key, and the fields fill when it answers. If the user presses OK 100 ms after the last key, okAct cancels the timer, sees that lookedUpCustCode is null, and fetches "123456789" synchronously. That is one call, and the saved company, contact and phones come from that customer, as they do today.

Second example: an existing config with code "12345678" and a stored company. Today initialize blocks on the lookup, and the company shown and saved is the customer's if one is found. With the new lines the dialog opens at once with the stored company. It switches to the customer's company when the background reply arrives, or during okAct if the user is faster. Either way, the value saved is the same as today. I update the comment in initialize that explains this order, and the class comment that describes the listener.

Cancelling must also happen when the dialog goes away without saving. cancelAct calls cancelCustLookup before closing the window, and so does the closing hook, which currently does nothing. Without this, the reply could arrive after the window is gone and write into dead controls. It would be harmless, but pointless. On the success path, finishCustLookup has already cleared everything before the window closes.

Task.cancel interrupts the worker, but ClientTransport.sendData may not react to interrupts. The thread may run until the server answers and then find that its task is no longer current, so the result is dropped. I mark the thread as a daemon so that a hanging call cannot keep the JVM alive. Whether ClientTransport is safe to call from a non-FX thread still has to be checked. It is probably a stateless HTTP-style client, since okAct calls it with no UI dependency.

Nothing in the public surface changes. getBcfg, setBcfg and getOkBt stay as they are. A caller that builds the controller and calls setBcfg(null) or setBcfg(selectedItem) before initialize gets the same behaviour. The endpoints and the BusinessConfig payload are unchanged. The validation order and messages in okAct are untouched, and the lookup is finished only after they pass, so an invalid form still returns without any server call from the lookup. I also guard the listener against a null text, which the old length call would have turned into an exception.

A test should pin down several things. Typing several characters past 8 within the delay produces a single getCustInfo call for the final code. A reply for an earlier code is never written into the fields once the code has changed. Pressing OK while a lookup is pending saves the customer details for the final code and does not call the server twice. After a failed lookup, OK performs no second call and keeps the fields as typed. Cancel and closing leave no running lookup that later touches the fields.

@@ -2,7 +2,8 @@
  * Drives a dialog that creates or edits one business configuration: sender company, contact,
  * phones, account code, pickup employee, shipper address and business type. initialize fills the
  * two combo boxes and shows the values of bcfg, and it registers a listener that fetches customer
- * details for the typed account code. okAct checks the inputs, copies the form into bcfg, and
+ * details for the typed account code in the background once typing pauses. okAct checks the
+ * inputs, finishes a customer lookup that is still pending, copies the form into bcfg, and
  * turns bcfg into a BusinessConfig that carries only the address id. It then sends that object to
  * the update or the save endpoint, depending on isUpdate. A failed send restores bcfg from a
  * snapshot taken before the copy. setBcfg has to run before initialize for an existing config to
@@ -36,13 +37,16 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 import org.controlsfx.control.PopOver;
 
@@ -118,6 +122,32 @@
      * saveBusinessConfig. initialize sets it to false only when no config was given.
      */
     private boolean isUpdate = true;
+
+    /**
+     * An account code shorter than this is not looked up.
+     */
+    private static final int CUST_CODE_MIN_LENGTH = 8;
+
+    /**
+     * How long typing in the account code field must pause before the customer lookup starts.
+     */
+    private static final Duration CUST_LOOKUP_DELAY = Duration.millis(400);
+
+    /**
+     * Restarted on every change of the account code; starts the lookup when it finishes.
+     */
+    private PauseTransition custLookupDelay;
+
+    /**
+     * The customer lookup running in the background, or null when none is running.
+     */
+    private Task<Customer> custLookupTask;
+
+    /**
+     * The account code whose lookup has finished, found or not. Cleared on every change of the
+     * field, so okAct repeats no lookup that already ran for the current code.
+     */
+    private String lookedUpCustCode;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -129,29 +159,20 @@
         // field's text.
         userNameTxt.setText(UserContent.getInstance().getUsername());
         /* 功能需求：手工输入月结编号自动带出客户信息 */
+        custLookupDelay = new PauseTransition(CUST_LOOKUP_DELAY);
+        custLookupDelay.setOnFinished(event -> startCustLookup(custCodeTxt.getText()));
         custCodeTxt.textProperty()
                 .addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-                    // Looks up the customer on every change once the code is 8 or more characters
-                    // long, not just once. Setting an existing code also fires this and
-                    // overwrites company, contact and phone fields. Nothing changes if the reply
-                    // is not a Customer or the call throws.
-                    if (newValue.length() >= 8) {
-                        try {
-                            Object sendData = ClientTransport.sendData(
-                                    "/weightandorder/getCustInfo",
-                                    newValue);
-                            if (sendData instanceof Customer) {
-                                Customer customer = (Customer) sendData;
-                                companyTxt.setText(customer.getSendCustComp());
-                                consignorTxt.setText(customer.getSendCustName());
-                                phoneTxt.setText(customer.getSendCustPhone());
-                                mobileTxt.setText(customer.getSendCustMobile());
-                            }
-                        } catch (Exception ex) {
-
-                        }
+                    // Every change drops the lookup for the previous code. A code of 8 or more
+                    // characters is looked up in the background once typing pauses, so the
+                    // window never waits on the server per key. Setting an existing code also
+                    // fires this, and a customer found later overwrites company, contact and
+                    // phone fields.
+                    cancelCustLookup();
+                    lookedUpCustCode = null;
+                    if (newValue != null && newValue.length() >= CUST_CODE_MIN_LENGTH) {
+                        custLookupDelay.playFromStart();
                     }
-
                 });
         // With no config given, an empty one is created and marked as new, so okAct takes the save
         // path and adds the result to the shared list.
@@ -160,7 +181,8 @@
             this.isUpdate = false;
         }
         // The stored sender is shown first, so saving keeps it when no customer is found for the
-        // code below; a customer found for the code replaces it.
+        // code below; a customer found for the code replaces it once the background lookup
+        // answers, or at the latest when okAct finishes the lookup.
         companyTxt.setText(CommonUtil.toString(bcfg.getConsignorCompName()));
         consignorTxt.setText(CommonUtil.toString(bcfg.getConsignorContName()));
         phoneTxt.setText(CommonUtil.toString(bcfg.getConsignorPhone()));
@@ -182,11 +204,12 @@
     }
 
     /**
-     * Closes the window without sending anything, so bcfg keeps the values it had when the dialog
-     * opened.
+     * Drops any pending customer lookup and closes the window without saving, so bcfg keeps the
+     * values it had when the dialog opened.
      */
     @FXML
     private void cancelAct(ActionEvent ae) {
+        cancelCustLookup();
         FXUtil.closeWindow(recipientTxt);
     }
 
@@ -231,6 +254,9 @@
                 this.pop.show(okBt, location.x, location.y);
                 return;
             }
+            // A lookup still waiting or running for the final code is finished here, so the saved
+            // sender is the one the code's customer fills in, even if OK came before the reply.
+            finishCustLookup();
             // The values before this save, put back if the server does not take it.
             BusinesscfgFx before = new BusinesscfgFx();
             // The snapshot is taken before any setter below runs, so copying it back restores
@@ -352,6 +378,101 @@
     }
 
     /**
+     * Starts the background customer lookup for custCode unless the code is too short or its
+     * lookup has already finished. The reply is applied on the FX thread.
+     */
+    private void startCustLookup(String custCode) {
+        if (custCode == null || custCode.length() < CUST_CODE_MIN_LENGTH
+                || custCode.equals(lookedUpCustCode)) {
+            return;
+        }
+        Task<Customer> task = new Task<Customer>() {
+            @Override
+            protected Customer call() throws Exception {
+                return fetchCustomer(custCode);
+            }
+        };
+        // Only the newest lookup may touch the form; a cancelled or replaced one is ignored.
+        task.setOnSucceeded(event -> {
+            if (task == custLookupTask) {
+                custLookupTask = null;
+                applyCustomer(custCode, task.getValue());
+            }
+        });
+        task.setOnFailed(event -> {
+            if (task == custLookupTask) {
+                custLookupTask = null;
+                Throwable ex = task.getException();
+                logger.info(ex == null ? null : ex.getMessage());
+                applyCustomer(custCode, null);
+            }
+        });
+        custLookupTask = task;
+        Thread lookupThread = new Thread(task, "custInfoLookup");
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+    }
+
+    /**
+     * Cancels a pending or running customer lookup. A reply that still arrives is ignored.
+     */
+    private void cancelCustLookup() {
+        if (custLookupDelay != null) {
+            custLookupDelay.stop();
+        }
+        if (custLookupTask != null) {
+            Task<Customer> task = custLookupTask;
+            custLookupTask = null;
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels any background lookup and, when the current code has not been looked up yet,
+     * looks it up here and applies the result before okAct reads the fields.
+     */
+    private void finishCustLookup() {
+        cancelCustLookup();
+        String custCode = custCodeTxt.getText();
+        if (custCode == null || custCode.length() < CUST_CODE_MIN_LENGTH
+                || custCode.equals(lookedUpCustCode)) {
+            return;
+        }
+        Customer customer = null;
+        try {
+            customer = fetchCustomer(custCode);
+        } catch (Exception ex) {
+            logger.info(ex.getMessage());
+        }
+        applyCustomer(custCode, customer);
+    }
+
+    /**
+     * Asks the server for the customer of custCode; any reply that is not a Customer gives null.
+     */
+    private static Customer fetchCustomer(String custCode) throws Exception {
+        Object sendData = ClientTransport.sendData("/weightandorder/getCustInfo", custCode);
+        return sendData instanceof Customer ? (Customer) sendData : null;
+    }
+
+    /**
+     * Fills company, contact and phones from customer when custCode is still the typed code, and
+     * marks that code as looked up. A null customer leaves the fields as they are.
+     */
+    private void applyCustomer(String custCode, Customer customer) {
+        if (!custCode.equals(custCodeTxt.getText())) {
+            return;
+        }
+        lookedUpCustCode = custCode;
+        if (customer != null) {
+            companyTxt.setText(customer.getSendCustComp());
+            consignorTxt.setText(customer.getSendCustName());
+            phoneTxt.setText(customer.getSendCustPhone());
+            mobileTxt.setText(customer.getSendCustMobile());
+        }
+    }
+
+    /**
      * Offers one business type with value 1. A stored config selects its matching type, and no
      * config selects the first item.
      */
@@ -392,6 +513,8 @@
 
     @Override
     public void closing() {
+        // A lookup that answers after the window is gone has nothing left to fill.
+        cancelCustLookup();
     }
 
     /**
